Rays are always treated as infinite. The triangle, box and sphere tests report any hit in front of the origin, however far away it is. Code that wants to know whether something lies within a given reach has to work the distance out again from the returned point. For triangle tests with a null intersection it cannot do that at all. Rays should optionally carry a maximum length, and all three intersection tests should ignore hits beyond it. A new ray should stay unlimited, so current callers behave exactly as before.

Each of the three intersection methods in Ray limits hits on one side only. intersectsTriangle accepts any t with t >= 0. intersectsBox starts its slab range at [0, +inf). intersectsSphere rejects a sphere behind the origin through the fB >= 0 early return and otherwise reports the nearer root. Nothing bounds the far side. A caller that casts a short segment, such as a reach check or a line between two known points, has to recompute the distance from the returned point. Button2 calls intersectsTriangle with a null intersection, and a caller in that position only gets a boolean, so it has nothing to compare against.

I want the bound stored on the ray itself, as a public float limit next to origin and direction. It starts at Float.POSITIVE_INFINITY in the constructor, so every existing ray, including the shared tempRay and hitTester instances, behaves exactly as now. copyFrom copies it along with the other two fields, because a copy that silently lost its length would be a trap. setFromViewport does not touch it. That method already knows the near and far points, so it could set the limit to their distance. But that would change what the terrain picking and Toolkit's plane projection get today, so I leave it alone and say so in the field's doc. toString stays as it is, so its output text does not change.

The unit is the one each method already uses: multiples of direction. intersectsSphere requires a unit direction and setFromViewport normalizes, so in practice the limit is a world distance.

A limit field is simpler than an extra parameter on each method. Those signatures are called from several places, and a parameter would mean either overloads or touching every caller. One field makes all three tests agree without extra arguments.

In intersectsTriangle, t is still scaled by det when it is tested, and det is positive at that point because of the sign flip. So the far test can stay division-free as t <= limit * det, next to the existing t >= 0. With an infinite limit the product is +inf and the condition reduces to today's. The division t / det still happens only on a confirmed hit.

For intersectsBox I keep the clipping exactly as it is. The check "range[0] == 0 && range[1] == Float.POSITIVE_INFINITY" relies on the far bound starting at infinity to detect a direction with no components, so seeding range[1] with the limit instead would break it. The limit is applied only after that check. If range[0] > limit, the box starts past the end of the ray and the result is 0. Otherwise range[1] is clamped to limit, and the existing "range[1] > range[0] ? 2 : 1" still decides the result. So a box touched exactly at the end of the ray comes out as 1. That matches the documented meaning of entry and exit coinciding, and I extend the doc and comment to say so. Take origin (0,0,0), direction (0,0,-1) and a box centred at (0,0,-20) with half extents 5. The z slabs give range [15, 25], and the x and y slabs pass with dist -5 and dir 0. Today the result is 2 with store at (0,0,-15). With limit 20 it is still 2 at the same point. With limit 15 it becomes 1, and with limit 10 it becomes 0.

intersectsSphere has three exits that set the point, and each gets a check before intersection is written, so a rejected call leaves the vector untouched. Take the same ray and a sphere at (0,0,-30) with radius 4. Then fSqrLen is 900, fB is -30, fA is 884, fC is 16, and the near root is fT = 30 - 4 = 26. Today that gives 2 with the point (0,0,-26). With limit 20 it gives 0, and with limit 26 it still gives 2. The tangent branch compares -fB against the limit. In the inside branch, fT is the forward exit. If that exit lies past the limit, the segment ends inside the sphere without crossing its surface, so I return 0. I treat a sphere as a surface hit here, which is how the method already reports the exit point rather than the origin. The box is different: it reports the nearest point inside the volume, and that is not a surface crossing.

Negative limits fall out consistently without a guard. The triangle test needs t >= 0 and t <= a negative number, which is impossible. The box has range[0] >= 0 > limit. The sphere roots are all non-negative, and in the inside branch fC >= fB * fB, so fT >= 0. Every test misses. A limit of zero only admits hits exactly at the origin.

The class doc is updated to mention the limit, and the intersectsBox and intersectsSphere docs say that hits beyond it are not reported. The comment on the range starting at [0, +inf) stays true, because clipping still starts there and the limit comes afterwards.

Tests should pin down several cases. A fresh ray still gives today's results for the box and sphere cases in RayTest. A limit shorter than the near hit turns each method's result into a miss, including intersectsTriangle with a null intersection. A limit between entry and exit keeps the box at 2 and the sphere at 2. A limit exactly at the box entry yields 1. copyFrom carries the limit across.

@@ -5,7 +5,8 @@
 import core.Vector4;
 
 /**
- * Ray with an origin and a direction that setFromViewport leaves at unit length. The static
+ * Ray with an origin and a direction that setFromViewport leaves at unit length, plus an optional
+ * limit beyond which the intersection tests report no hit. The static
  * scratch vectors and matrices are shared by every instance, so no two calls on any rays may run
  * at the same time on different threads.
  */
@@ -18,6 +19,12 @@
     public static float[] range;
     public Vector3 direction;
     public Vector3 origin;
+    /**
+     * Farthest distance along the ray, in multiples of direction, at which the intersection tests
+     * still report a hit. It starts infinite. setFromViewport leaves it unchanged and copyFrom
+     * copies it.
+     */
+    public float limit;
 
     static {
         for (int i = 0; i < tmpVectors3.length; i++)
@@ -39,6 +46,7 @@
     public Ray() {
         direction = new Vector3(0, 0, 1);
         origin = new Vector3();
+        limit = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -50,6 +58,7 @@
     public void copyFrom(Ray other) {
         direction.set(other.direction);
         origin.set(other.origin);
+        limit = other.limit;
     }
 
     @Override
@@ -183,7 +192,9 @@
         // t is still scaled by det. A negative value means the plane lies behind the origin.
         float t = -sign * tvec.dot(pvec);
 
-        if (t >= 0)
+        // The limit is scaled by det as well, so the far test needs no division either. An
+        // infinite limit accepts every hit in front of the origin.
+        if (t >= 0 && t <= limit * det)
         {
             // intersection may be null when only a yes/no answer is needed.
             if (intersection != null)
@@ -199,8 +210,9 @@
 
     /**
      * Intersects box returns the state:<br>
-     * 0 : if the Ray misses the Box<br>
-     * 1 : if the entry and exit distances of the Ray coincide<br>
+     * 0 : if the Ray misses the Box or reaches it only beyond limit<br>
+     * 1 : if the entry and exit distances of the Ray coincide, the exit
+     * being cut at limit<br>
      * 2 : otherwise, when the Ray intersects the Box<br>
      * On the last two cases, store will be filled with the point at the
      * nearest distance along the Ray inside the Box.
@@ -259,8 +271,17 @@
         if (range[0] == 0 && range[1] == Float.POSITIVE_INFINITY)
             return 0;
 
+        // The box starts beyond the end of the ray.
+        if (range[0] > limit)
+            return 0;
+
+        // The far bound stops at the end of the ray.
+        if (range[1] > limit)
+            range[1] = limit;
+
         store.set(this.direction).mul(range[0]).add(this.origin);
-        // 1 when entry equals exit, as when grazing an edge or corner.
+        // 1 when entry equals exit, as when grazing an edge or corner or touching the box exactly
+        // at the end of the ray.
         return range[1] > range[0] ? 2 : 1;
     }
 
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Intersects sphere.
+     * Intersects sphere. Surface points beyond limit are not reported, and
+     * intersection is left untouched when the result is 0.
      *
      * @param center
      *            the center
@@ -326,6 +348,10 @@
 
             float fT = (float) Math.sqrt(fC) - fB;
 
+            // The ray ends inside the sphere and never reaches its surface.
+            if (fT > limit)
+                return 0;
+
             intersection.set(this.direction).mul(fT).add(this.origin);
 
             return +1;
@@ -347,12 +373,19 @@
             // nearer of the two roots; both are positive since fB < 0 and fA > 0
             float fT = -fB - (float) Math.sqrt(fC);
 
+            // The sphere starts beyond the end of the ray.
+            if (fT > limit)
+                return 0;
+
             intersection.set(this.direction).mul(fT).add(this.origin);
 
             return 2;
         }
 
         // A discriminant below 0.0001 is treated as tangent, giving the single point at -fB.
+        if (-fB > limit)
+            return 0;
+
         intersection.set(this.direction).mul(-fB).add(this.origin);
 
         return 1;
